When the user shares the app as an image, the picture contains nothing but a QR code. Anyone who receives it on the phone they would scan with, or who sees it printed without a scanner at hand, cannot tell where the code leads and has no way to type the address. The shared image should also show the link as readable text below the code. Long links must appear in full, the code itself must stay as easy to scan as it is now, and sharing should otherwise work as before.

Today shareImage compresses the result of qrCodeBitmap straight into share_app_qr.png. That bitmap is the QR matrix for sharedUrl, QR_CODE_SIZE pixels on each side, with every pixel either black or white. The link is therefore in the image only in encoded form. The person choosing how to share sees it as text in the dialog, but the recipient does not, and a recipient often opens the picture on the very phone that would have to scan it.

The simplest place to fix this is the image itself. The alternative would be to send the link as text next to the picture, but according to the header comment only the uri travels in the event. The event and the screen that does the sharing would both have to change, and the text could still be lost when the image is saved, forwarded or printed. A caption inside the PNG goes wherever the code goes, and the file name, the uri and the event keep their present form.

I do not want to draw the text inside the existing 512 by 512 square. The QR writer leaves a white margin around the code that scanners rely on, and text there would intrude on it. Shrinking the code to make room would make its modules smaller. Instead, captionedBitmap creates a second bitmap that is just as wide but taller, draws the unchanged code at the top left corner, and starts the caption at y = QR_CODE_SIZE. Every pixel of the upper square then stays as qrCodeBitmap produces it.

Links vary in length and usually contain no spaces, so a single drawText call would run off the right edge for a long one. StaticLayout wraps the text to a given width and breaks inside a word when the word does not fit, so the whole link is printed. The width is QR_CODE_SIZE minus CAPTION_PADDING on both sides, which is 512 - 48 = 464 pixels. I use the StaticLayout constructor rather than its Builder, because the Builder only exists from API 23 and I would have to check the minimum SDK first. The text size is a plain pixel value, since the image has a fixed pixel width and should look the same whatever the density of the sending device.

Take a short link that fits on one line, and suppose that line is 33 pixels high. The present code writes a 512 by 512 image. The new code writes one that is 512 wide and 512 + 33 + 24 = 569 high, with the link centred below the code. If a longer link wraps to three such lines, the height becomes 512 + 99 + 24 = 635, and the code above it is identical to the one written today.

An empty link needs no branch of its own. captionedBitmap calls qrCodeBitmap first, and QRCodeWriter rejects empty contents with an IllegalArgumentException, just as it does now. The call still happens inside the try block of shareImage, so that failure is handled as before and no image with a blank caption is produced.

A new ARGB_8888 bitmap starts out transparent, and black text on transparency would be unreadable in a viewer with a dark background. The canvas is therefore filled with white before anything is drawn. The extra bitmap costs somewhat more than one megabyte for a short link and is only needed while the file is written, which seems acceptable for an action the user triggers by hand.

The header comment describes the Bitmap being written directly to the file, so it has to mention the captioned image. The about screen keeps calling newInstance(sharedUrl) and needs no change. A test should decode the upper 512 by 512 area and get sharedUrl back, check that the width is still 512, and check that the area below contains dark pixels. It should also confirm that a long link gives a taller image than a short one.

@@ -1,18 +1,24 @@
 /*
  * The dialog shows the shared link and two buttons, and either button dismisses the dialog after
  * its action. For the image, the link is encoded into a 512 by 512 QR matrix and copied pixel by
- * pixel into a Bitmap. The Bitmap is written as a PNG to a fixed file in the cache directory and
- * turned into a content uri through FileProvider; only that uri travels in the event.
+ * pixel into a Bitmap. That is drawn onto a taller Bitmap with the link printed below the code, and
+ * the result is written as a PNG to a fixed file in the cache directory and turned into a content
+ * uri through FileProvider; only that uri travels in the event.
  */
 package com.ralvevex.newapp12653.fragment.about.aboutus.shareappdialog
 
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.content.FileProvider
 import android.support.v7.app.AlertDialog
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import android.widget.TextView
 import com.ralvevex.newapp12653.R
@@ -35,6 +41,9 @@
         val TAG = "ShareAppDialogFragment"
         private const val SHARED_URL_EXTRA = "SHARED_URL_EXTRA"
         private const val QR_CODE_SIZE = 512
+        // In pixels of the shared image, whose width does not depend on the screen density.
+        private const val CAPTION_TEXT_SIZE = 28f
+        private const val CAPTION_PADDING = 24
 
         /**
          * The link is kept in the arguments bundle, so it is still there when the system recreates
@@ -66,7 +75,7 @@
         try {
             // Because the file name is fixed, each share overwrites the previous image.
             val file = File(context!!.cacheDir, "share_app_qr.png")
-            file.outputStream().use { qrCodeBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+            file.outputStream().use { captionedBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
             // The authority has to match a FileProvider configured to cover the cache directory;
             // otherwise getUriForFile throws, and the catch below handles it.
             val uri = FileProvider.getUriForFile(context!!, ShareHelper.FILE_PROVIDER_AUTHORITY, file)
@@ -74,6 +83,30 @@
         } catch (e: Exception) {
             showErrorToast(context!!, R.string.SHARE_FAIL)
         }
+    }
+
+    /**
+     * The QR code with the link as readable text below it. The image is as wide as the code and
+     * grows in height with the number of lines the link needs.
+     */
+    private fun captionedBitmap(): Bitmap {
+        val qrCode = qrCodeBitmap()
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = CAPTION_TEXT_SIZE
+        }
+        // StaticLayout also breaks inside a word, so a long link without spaces is not cut off.
+        val caption = StaticLayout(sharedUrl, paint, QR_CODE_SIZE - 2 * CAPTION_PADDING,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        val height = QR_CODE_SIZE + caption.height + CAPTION_PADDING
+        val image = Bitmap.createBitmap(QR_CODE_SIZE, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(image)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCode, 0f, 0f, null)
+        // The caption starts below the code's square, so the white margin of the code stays clear.
+        canvas.translate(CAPTION_PADDING.toFloat(), QR_CODE_SIZE.toFloat())
+        caption.draw(canvas)
+        return image
     }
 
     private fun qrCodeBitmap(): Bitmap {
